The adapter around a JAI SeekableStream gives callers little to go on when something goes wrong. A negative length is accepted at construction, and available() can then report a negative count, as it also does once the position passes the length. A negative seek position is passed straight to the wrapped stream. Failures from seek and reset come back as the wrapped stream's bare exceptions, with no seek target, length or mark context. Callers need the ImageIO contract honoured (available() never negative, negative seeks rejected clearly) and failure messages that say what the adapter was attempting.

The class forwards almost everything to the wrapped SeekableStream, so most of its error behaviour is whatever that stream does. That holds for the read methods, and callers rely on seeing EOFException from readFully and the typed readers unchanged. The weak spots are the few places where the adapter itself adds meaning: the length given to the constructor, the available() arithmetic built on it, seek, and reset.

The constructor checks the stream for null but stores any length, including a negative one. A negative length can never be right for a stream. Nothing fails at construction, though. Instead available() later computes this.length - getStreamPosition() and returns a negative int. I want the bad value caught where it enters, with an IllegalArgumentException in the same style as the existing "null stream to adapt" check, naming the value.

available() has a second problem that a valid length does not prevent. The existing comment even says so: a position past the length gives a negative value. With length 100 and position 120 it returns (int)Math.min(16777216, -20), which is -20. InputStream and ImageInputStream callers treat available() as a count, and a negative count can drive buffer-sizing code into errors far from the cause. The fix is to report 0 when nothing remains, and otherwise keep today's capped value. So length 100 at position 40 still gives 60, and a large length at position 0 still gives 16777216. The comment has to lose its sentence about negative values and say that 0 is returned instead.

seek(p) today forwards any p to m_sis.seek. The ImageInputStream contract says seek throws IndexOutOfBoundsException when the target is below the flushed position, and the flushed position is never below 0. A negative target is therefore a caller error this adapter can name itself. At the moment it depends on the wrapped stream, which may throw something unhelpful or may not complain at all. With the change, seek(-5) throws IndexOutOfBoundsException with "negative seek position -5". seek(0) and any positive target still go through to m_sis.seek exactly as before. I deliberately do not reject targets beyond this.length. The length here is a value the caller supplies and the adapter never measures, and seeking past the end is legal for ImageInputStream, so refusing it would break callers that rely on it.

When m_sis.seek does throw an IOException, the caller gets only the wrapped stream's message. I want that exception rethrown with the target position and the adapter's length in the text, and with the original kept as the cause. Something like "cannot seek adapted stream to position 500 (length 100): " followed by the original message is much easier to act on.

reset() gets the same treatment. It forwards to m_sis.reset, which returns to whatever the wrapped stream last marked; the constructor calls mark() on it at wrap time. If that fails, the message should say that the adapter was returning to its last mark. The usual reason a reset fails is that the wrapped stream does not support mark and reset, and InputStream.markSupported() on the wrapped stream says whether that is the case. For a SeekableStream it probably reflects whether it can seek backwards. Adding that hint only when markSupported() is false keeps the message accurate. I call markSupported() only inside the catch, so a reset that succeeds today behaves identically.

Both wrappers need the same logic: build the message, append the cause's message if it has one, and attach the cause. A small private static helper avoids duplicating it. One subtlety matters here. If the wrapped stream signals the problem with an EOFException, turning that into a plain IOException would break callers that catch EOFException specifically. So the helper builds an EOFException when the cause is one, and an IOException otherwise. It uses initCause, which works for both types, because EOFException, unlike IOException, has no (String, Throwable) constructor. That needs an import of java.io.EOFException next to the existing IOException import. I put the helper next to close(), away from the methods that use it. It is private, so no caller can see it.

I considered wrapping every read method the same way and rejected it. Reads are hot paths, their exceptions are already specific, and EOFException from readFully is part of the DataInput contract that callers depend on. Wrapping them would add cost and noise without making the common failures clearer. I also leave mark() alone. It is called from the constructor and cannot throw IOException, so there is nothing useful to add there.

Tests should pin down the following. Constructing with length -1 throws IllegalArgumentException, and length 0 is still accepted. available() returns 60 for length 100 at position 40, 0 at positions 100 and 120, and 16777216 for a huge length at position 0. seek(-1) throws IndexOutOfBoundsException, and seek(0) still reaches the wrapped stream. When a stub SeekableStream throws IOException("boom") from seek(500), the rethrown message contains "position 500", "length 100" and "boom", and getCause() is the original. When the stub throws EOFException, the rethrown exception is still an EOFException. For reset, a stub whose reset throws and whose markSupported() is false should produce a message carrying the hint, and a stub reporting true should produce one without it.

@@ -8,6 +8,7 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStreamImpl;
@@ -30,6 +31,11 @@
 			throw new IllegalArgumentException( "null stream to adapt" );
 		}
 		
+		if ( length < 0 )
+		{
+			throw new IllegalArgumentException( "negative length " + length + " for adapted stream" );
+		}
+		
 		m_sis = sis;
 		
 		this.length = length;
@@ -41,9 +47,14 @@
 	public int available() throws IOException 
 	{
 		// Gives the bytes left up to the cap. For example, length 100 at position 40 gives 60, and
-		// a length above the cap at position 0 gives 16777216. A position past the length gives a
-		// negative value.
-		return (int)Math.min(MAX_BUFFER_SIZE, this.length - this.getStreamPosition());
+		// a length above the cap at position 0 gives 16777216. A position at or past the length
+		// gives 0, never a negative value.
+		long remaining = this.length - this.getStreamPosition();
+		if ( remaining <= 0 )
+		{
+			return 0;
+		}
+		return (int)Math.min(MAX_BUFFER_SIZE, remaining);
 	}
 	
 	public long length(){
@@ -51,7 +62,15 @@
 	}
 	
 	public void seek(long p) throws IOException {
-		m_sis.seek(p);
+		if ( p < 0 ) {
+			throw new IndexOutOfBoundsException("negative seek position " + p);
+		}
+		try {
+			m_sis.seek(p);
+		} catch (IOException e) {
+			throw wrap("cannot seek adapted stream to position " + p
+					+ " (length " + this.length + ")", e);
+		}
 	}
 
 	public long getStreamPosition() throws IOException {
@@ -74,6 +93,18 @@
 
 	public void close() throws IOException {
 		m_sis.close();
+	}
+
+	// Builds an exception carrying the adapter's context and the wrapped stream's own message,
+	// keeping the original as the cause. An EOFException stays an EOFException so that callers
+	// catching it still do.
+	private static IOException wrap(String message, IOException cause) {
+		String detail = cause.getMessage();
+		String text = (detail == null) ? message : message + ": " + detail;
+		IOException wrapped = (cause instanceof EOFException)
+				? new EOFException(text) : new IOException(text);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public int read(byte[] b) throws IOException {
@@ -143,7 +174,13 @@
 	public void reset() throws IOException {
 		// Returns to the last mark set on the wrapped stream, rather than popping a stack of marks
 		// the way ImageInputStreamImpl does.
-		m_sis.reset();
+		try {
+			m_sis.reset();
+		} catch (IOException e) {
+			String hint = m_sis.markSupported() ? ""
+					: "; the wrapped stream does not support mark and reset";
+			throw wrap("cannot return adapted stream to its last mark" + hint, e);
+		}
 	}
 
 	public int skipBytes(int n) throws IOException {
